Toggling the subscription on the album screen feels unreliable. The flag stays unchanged until the server answers, so a second tap made in the meantime repeats the same request instead of undoing the first. A subscription state lookup that was sent earlier can also overwrite the result of a newer toggle.

The flag should follow each tap immediately and return to the last state known from the server if the request fails. Only one subscribe request should run at a time, and after quick repeated taps the server should end up with the user's last choice. A late lookup must not undo an accepted toggle.

Today switchSubscribe reads isSubscribed once, treats null as false, sends the opposite operation, and writes the negated captured value only when a response with code 0 arrives. Until then nothing changes in the model, so the screen has nothing new to show. AlbumDetailActivity obtains this model through viewModels, and it probably observes isSubscribed to draw its button, so a slow network looks like an ignored tap.

The waiting time is also where the logic goes wrong. Say the flag is false and the user taps twice before the first answer. Both calls capture false, both send operation_type 1, and both answers write true. The user wanted to subscribe and then change their mind, yet ends up subscribed. With the new behaviour the first tap shows true and sends 1, and the second tap shows false and sends nothing yet. When the first answer comes back with code 0, the model sees that the flag is false while the accepted request asked for true, so it sends 0. Screen and server then agree on the last choice.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates, but it throws away a deliberate change of mind and still leaves the button lagging. Sending every tap at once with the right operation is no better, because two opposite requests in flight can be answered or applied in either order. Keeping a single request running and comparing the flag with what was sent, once the answer arrives, needs no queue: any number of taps collapses into at most one follow-up for each accepted answer.

Flipping early means I need something to go back to. serverSubscribed takes the shown value when a switch starts from rest, and it takes the accepted value whenever a request succeeds. If a request ends in onError, or in a response whose code is not 0, restoreSubscribed releases the running mark and writes that value back. For a subscribed album whose unsubscribe request fails, the present code leaves the flag at true throughout; the new code shows false while waiting and then true again. If the first request succeeds and the follow-up fails, the flag returns to what the first one established, not to what was shown before any tap.

A failure also discards taps made while that request was running. I prefer that to retrying, since a retry after an error could loop against a dead connection, and the user can simply tap again. One small difference comes with it: if the state was never known, a failed toggle leaves false where it used to leave null. The toggle already reads null as false, and the flag has just shown true, so false is the honest value to settle on.

The lookup in getSubscribeState is the other writer of the flag, and today it writes whatever arrives, whenever it arrives. Suppose a lookup is sent while the album is unsubscribed, and then the user subscribes successfully. If the lookup's answer of false comes last, it wipes out the new state. I count accepted switches, remember the count when the lookup goes out, and drop the answer if the count has moved. Failed switches do not move it, because then the server's state has not changed as far as we know and the answer is still good.

A lookup answered while a switch is running needs different treatment. Writing it to isSubscribed would make the button jump back under the user's finger, and would also confuse the comparison made when the running request is answered. It goes into serverSubscribed instead, so it matters only if the running request fails. That helps someone who taps before the first lookup returns: the toggle guesses not subscribed, and if the request is refused, the flag settles on what the lookup reported.

The new fields are plain variables without locking. LiveData's value assignment is already restricted to the main thread, and these fields are touched only in the same functions and callbacks. The album id is handed to the sending function, so a follow-up goes to the album that was tapped even if the loaded album is replaced meanwhile. The model probably serves one album per screen, so I am not keeping separate state per album.

Tests should pin down the order of requests and flag values. Two taps before an answer should produce 1 and then 0, with the flag ending at false; three taps should produce a single request and end at true. A failure by error and a failure by code should both restore the earlier flag. A lookup sent before an accepted switch and answered after it should leave the flag alone, and one answered during a switch that then fails should decide the final value.

@@ -2,7 +2,9 @@
  * This view model holds an album screen's state as LiveData: the loaded album, an error message
  * and the subscription flag. getAlbum fills either album or message. getSubscribeState asks for
  * the flag only when a refresh token exists. switchSubscribe needs album to be loaded first, and
- * it flips the flag from its current value. Results are written with value assignment, which
+ * it flips the flag at once from its current value. Only one subscribe request runs at a time: a
+ * failed one puts the flag back, and a flag switched again meanwhile is sent after the answer.
+ * Results are written with value assignment, which
  * LiveData accepts only on the main thread.
  */
 package net.evnotec.tools.xmly.album
@@ -23,6 +25,13 @@
     val album: MutableLiveData<XmlyAlbum> = MutableLiveData();
     val message = MutableLiveData<String>();
     val isSubscribed = MutableLiveData<Boolean>();
+    // True while a subscribe or unsubscribe request waits for its answer.
+    private var isSwitching = false;
+    // The last state known from the server, used to put the flag back when a switch fails.
+    private var serverSubscribed = false;
+    // Counts the switches the server accepted, which make older state answers outdated.
+    private var acceptedSwitches = 0;
+
     fun getAlbum(id: Long, ref: Boolean) {
         XimalayaRequest.getAlbumById(id, ref, callback = {
             album.value = it;
@@ -39,10 +48,20 @@
             //没有获取登录信息
             return;
         }
+        val acceptedBefore = acceptedSwitches;
         // The result maps album id strings to flags, and an id that is absent counts as not
         // subscribed.
         XimalayaRequest.isSubscribe(callback = {
-            isSubscribed.value = it[albumId.toString()] ?: false;
+            val subscribed = it[albumId.toString()] ?: false;
+            // An answer from before an accepted switch is dropped. During a running switch the
+            // flag shows the user's wish, so the answer is only kept for a failure.
+            if (acceptedBefore == acceptedSwitches) {
+                if (isSwitching) {
+                    serverSubscribed = subscribed;
+                } else {
+                    isSubscribed.value = subscribed;
+                }
+            }
         }, error = { code, msg ->
             LogUtils.i("tttt", "错误:${code},${msg}");
         }, albumIds = *longArrayOf(albumId));
@@ -53,27 +72,51 @@
         val album = this.album.value;
         // Without a loaded album this does nothing.
         if (album != null) {
-            val albumId = album.id;
-            // An unknown state counts as not subscribed, so the first toggle sends operation_type
-            // 1, and a subscribed album sends 0.
-            val subscribe = isSubscribed.value ?: false;
-            CommonRequest.AddOrDelSubscribe(hashMapOf("album_id" to albumId.toString(),
-                    "operation_type" to (if (subscribe) 0 else 1).toString()), object : XmlyDataCallback<PostResponse>() {
+            // An unknown state counts as not subscribed, so the first toggle subscribes.
+            val shown = isSubscribed.value ?: false;
+            isSubscribed.value = !shown;
+            // A running request compares the flag with its own wish once it is answered.
+            if (!isSwitching) {
+                serverSubscribed = shown;
+                sendSubscribe(album.id.toString(), !shown);
+            }
+        }
+    }
+
+    // operation_type 1 subscribes and 0 unsubscribes.
+    private fun sendSubscribe(albumId: String, subscribe: Boolean) {
+        isSwitching = true;
+        CommonRequest.AddOrDelSubscribe(hashMapOf("album_id" to albumId,
+                "operation_type" to (if (subscribe) 1 else 0).toString()),
+            object : XmlyDataCallback<PostResponse>() {
 
                 override fun onSuccess(response: PostResponse?) {
-                    // The flag flips only on response code 0, and it negates the value captured
-                    // when the request was sent.
+                    // Only response code 0 means that the server accepted the switch.
                     if (response?.code == 0) {
-                        isSubscribed.value = !subscribe
+                        acceptedSwitches++;
+                        serverSubscribed = subscribe;
+                        isSwitching = false;
+                        // The flag may have been switched again while the request was running.
+                        val wanted = isSubscribed.value ?: false;
+                        if (wanted != subscribe) {
+                            sendSubscribe(albumId, wanted);
+                        }
+                    } else {
+                        restoreSubscribed();
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     LogUtils.i("tttt", "错误:${code},${message}");
+                    restoreSubscribed();
                 }
             });
+    }
 
-        }
+    // Ends a failed switch and drops the taps made while it was running.
+    private fun restoreSubscribed() {
+        isSwitching = false;
+        isSubscribed.value = serverSubscribed;
     }
 
 
